On the added-me list, pressing Back while a row's menu is open on screen leaves the whole screen. Back should first close that menu and leave only on the next press. A menu that is out of sight must not swallow a Back press. Closing an active search keeps priority.

onBackPressed knows only one thing that can be dismissed in place, the search. When searching is false it goes straight to super.onBackPressed(), so an expanded row menu is ignored and the screen closes beneath it. A user who opens a menu and changes their mind loses the list instead of the menu, which is at odds with how Back already treats the search bar.

The simplest test would be whether activeMenuKey is set, but I don't trust it alone. The key probably survives when its row scrolls away or its entry leaves the list, and the remembered view may by then be showing another entry. Back would then be consumed with nothing visible happening. So I look for the key among the entries at the list's visible positions, and only a match collapses the menu and consumes the press. Going through collapseMenu, rather than collapsing the view directly, should keep the stored flag and the open-menu pointers in step; I still have to check that it clears both.

Take an entry with accountId "100" at position 3, its menu open, and positions 0 to 7 on screen. Today, with searching false, one Back reaches super.onBackPressed(). With the new check, the first Back finds "100", collapses its menu and stays; the second finds no open key and leaves. If the list is scrolled to positions 10 to 17, "100" is not found and the first Back leaves, as it does now.

The search box is a list header, so position 0 probably yields no buddy entry; the instanceof check skips it. An empty list still counts its header, so the last position is at most 0 and the loop finds no entry. I also cap the last position by the list's count, because the data may shrink before the rows are laid out again. Tests should pin down the two-press sequence, the scrolled-away menu, a removed entry, and that Back during a search still closes only the search.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Collapses the open menu if its entry is among the rows on screen and tells whether it did; a
+     * menu that was scrolled away or whose entry left the list is not touched.
+     */
+    private boolean collapseVisibleMenu() {
+        int last = Math.min(this.listView.getLastVisiblePosition(), this.listView.getCount() - 1);
+        for (int i = this.listView.getFirstVisiblePosition(); i <= last; i++) {
+            Object item = this.listView.getItemAtPosition(i);
+            if ((item instanceof BuddyEntry) && (((BuddyEntry) item).accountId.equals(this.activeMenuKey))) {
+                collapseMenu(this.activeMenuKey, this.activeMenu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Buddy types 16 and 7 both map to section 0, whose title is the added-me header string, so
      * the search adapter groups them under one heading. Must run before onCreate builds
      * BuddyListSettings from these objects.
@@ -230,13 +246,13 @@
 
     @Override
     public void onBackPressed() {
-        // While searching, Back only closes the search bar; the screen itself closes only when no
-        // search is active.
+        // While searching, Back only closes the search bar; otherwise it closes a row menu that is
+        // open on screen, and the screen itself only when there is none.
         if (this.searching) {
             hideSearchBar();
             if (!TextUtils.isEmpty(this.searchEdit.getText()))
                 this.searchEdit.setText("");
-        } else {
+        } else if (!collapseVisibleMenu()) {
             super.onBackPressed();
         }
     }
